The login form gives no feedback until the user taps the login button, and then only as a toast that disappears. The button is always enabled, so a half-typed phone number or a short password looks ready to submit. The keyboard's done or enter key on the password field does nothing, so the user has to close the keyboard and find the button.

The form should guide the user instead. Login should only be possible once the phone number and password would pass the existing checks. Each field should say what is wrong with it. Submitting from the keyboard should work the same way as the button.

Today the only validation happens in checkData, which runs when bt_login is clicked. It trims the phone text and passes it to Validate.isMobile, then checks that etPwd has at least 6 characters. It stops at the first failure and reports it with ToastUtil. Until that click nothing reacts to the input. btLogin is never disabled, and neither EditText ever shows an error. The user only learns what is wrong after submitting. Even then the message is a toast that is gone a moment later, with nothing pointing at the field at fault.

The keyboard is a second gap. No editor action listener is set on etPwd. The done or enter action on the last field therefore does whatever the platform does by default, which is probably just closing the keyboard. On a screen whose whole job is to send two values, that is an awkward extra step.

The wanted behaviour has three parts, all from the same rule. First, the button is enabled only when checkData would pass. Second, a field that is left with invalid content is marked inline, and the mark disappears as soon as the content becomes valid. Third, the keyboard action on the password field submits through the same path as the button. I want a single source of truth for "valid", so I split the two conditions out of checkData into isNameValid and isPwdValid. checkData then calls those helpers. Its order, its toasts and its six-character bound stay exactly as they are, and the button state and the inline errors use the same helpers. That way the three checks can never drift apart.

Next is where the listeners attach. The existing initView is not a safe place: onNewIntent calls initData and initView again, and addTextChangedListener stacks watchers, so every new intent would add another copy. I put the attaching code in its own initInputWatch, called once from onCreate right after ButterKnife.bind and before initData and initView. The watcher is in place before the prefill in initView calls setText, so prefilled values already update the state. When there is nothing to prefill, setText is never called and the watcher never fires. So initView also ends with an explicit updateLoginState call. That sets the starting state on first launch and again after onNewIntent, whose comment I extend to say the listeners stay attached and the button is refreshed.

One shared TextWatcher serves both fields. Its afterTextChanged first drops any error that no longer applies, then recomputes the button. Errors are only set when a field loses focus, and only if it is non-empty and invalid. An empty field is treated as not yet started and is not accused of anything. Showing errors on every keystroke would flag a phone number after its first digit, which is noise. Clearing them on every keystroke is different: the user sees the mark vanish the moment the input is fixed. The texts of the inline errors reuse the two toast strings, "手机号不正确" and "密码太短", so the wording stays as it is.

For the button, setEnabled alone might not be enough. I do not know whether the bt_login background has a disabled state in its drawable; that still has to be checked. So updateLoginState also sets the alpha to 1 or 0.5, which makes the state visible whatever the background is. A disabled button gets no click, so onClick is no longer reached with invalid input from the button. checkData stays as the final gate regardless. It is cheap, and it is the only check on the keyboard path, which does not look at the button state.

The keyboard action goes on etPwd through setOnEditorActionListener. I accept IME_ACTION_DONE and IME_ACTION_GO, because I cannot be sure which imeOptions the layout sets. I also accept a hardware enter key. Only the ACTION_DOWN of the enter key submits, but both down and up are consumed. That keeps a key-up from triggering a second default action such as moving focus. Everything else returns false, so other editor actions behave as before.

Both the button and the keyboard call a new attemptLogin. It contains what the bt_login case did before: if checkData passes, show pd and call UserDao.getInstance().login with the trimmed texts and this activity as callback. The comment that explained this moves with it. The bt_login case in onClick just calls attemptLogin, so there is one submit path and netDone still receives the reply under the mark login.

There is an interaction with the compound drawables. initView resizes the right drawable of each field to 30 dp and reattaches it. EditText.setError draws its error icon in that same right slot. I expect the platform to keep the custom drawable aside and restore it when the error is set back to null, so it does not get lost. I add a sentence to the drawable comment so the next reader does not think the resized icon vanished for good.

Take an example. The phone is 13800138000, which Validate.isMobile presumably accepts, and the password is 12345. Today the button looks active. Tapping it runs checkData, the phone passes, etPwd.length() is 5, which is less than 6, and the toast "密码太短" appears. With the new lines the button stays disabled at alpha 0.5 the whole time. Moving focus away from the password shows "密码太短" on the field itself. Typing a sixth character makes isPwdValid true, so afterTextChanged clears that error and updateLoginState enables the button at full alpha. Pressing done on the keyboard at that point runs attemptLogin, checkData passes, and the request goes out as before.

A second case is a prefill through the intent extras with a ten-digit phone and a valid password. Validate.isMobile probably rejects ten digits. Today nothing signals this until the tap, which toasts "手机号不正确". With the new lines the prefill sets text, the watcher runs, and the button ends up disabled. Because neither field has lost focus yet, no inline error appears. If the user presses done on the password, attemptLogin runs checkData, which still shows the phone toast first, just as the button used to.

Some things are deliberately left alone. netDone, netFail, the forget and register buttons, the close button and onDestroy stay as they are. Reply handling is outside this concern, and the dialog keeps being created in initView. Callers start the screen with a plain Intent and need nothing new. Setups that get the activity from a test controller still get the same object, with the listeners already attached after onCreate.

A test should check several things. Right after creation with no extras, btLogin is disabled. It becomes enabled once etName holds a valid mobile number and etPwd holds six characters, and goes back to disabled when one character is removed. Clearing focus from a non-empty invalid field sets an error on it, and the error is null again once the text becomes valid. Clearing focus from an empty field sets no error. Firing IME_ACTION_DONE on etPwd with valid input shows the progress dialog, exactly like clicking the button. With invalid input it shows the toast and sends no request.

@@ -10,10 +10,15 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +63,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        initInputWatch();
 
         initData();
         initView();
@@ -77,8 +83,9 @@
 
     /**
      * setIntent is needed so that getIntent in initData returns the new extras instead of the ones
-     * the activity was started with. initView then prefills again and builds a new progress
-     * dialog.
+     * the activity was started with. initView then prefills again, builds a new progress
+     * dialog and refreshes the login button. The input listeners from onCreate stay attached and
+     * are not added a second time.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -98,7 +105,9 @@
 
         // getCompoundDrawables is ordered left, top, right, bottom. The right drawable is sized to
         // 30 dp square, because setCompoundDrawables uses bounds as already set. It is then
-        // reattached with left and top cleared and bottom kept.
+        // reattached with left and top cleared and bottom kept. While a field shows an input error,
+        // the platform puts its own error icon in that right slot and brings the drawable back
+        // once the error is cleared.
         Drawable drawable = etName.getCompoundDrawables()[2];
         if (drawable != null) {
             drawable.setBounds(0, 0, UiUtils.dip2px(LoginActivity.this, 30), UiUtils.dip2px(LoginActivity.this, 30));
@@ -118,7 +127,67 @@
             etPwd.setText(pwd);
         }
 
-
+        // Needed when nothing was prefilled, because then no text change has run the watcher.
+        updateLoginState();
+
+    }
+
+    /**
+     * Attaches the input listeners once. Every change in either field drops an error that no
+     * longer applies and refreshes the login button; leaving a field with invalid content marks
+     * it; the keyboard action on the password field submits like the login button.
+     */
+    void initInputWatch() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearSolvedErrors();
+                updateLoginState();
+            }
+        };
+        etName.addTextChangedListener(watcher);
+        etPwd.addTextChangedListener(watcher);
+
+        etName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showNameError();
+                }
+            }
+        });
+        etPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showPwdError();
+                }
+            }
+        });
+
+        // Done, go or a hardware enter key submit. Both halves of the enter key are consumed, but
+        // only the key down starts a login.
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.bt_login, R.id.bt_forget, R.id.bt_regist})
@@ -127,12 +196,7 @@
 
         switch (view.getId()) {
             case R.id.bt_login:
-                // Only input that passes checkData starts a request. The trimmed values are sent,
-                // and the reply arrives in netDone under the mark login.
-                if (checkData()) {
-                    pd.show();
-                    UserDao.getInstance().login(LoginActivity.this, etName.getText().toString().trim(), etPwd.getText().toString().trim());
-                }
+                attemptLogin();
                 break;
             case R.id.bt_forget:
                 startActivity(new Intent(LoginActivity.this, CzCodeActivity.class));
@@ -146,6 +210,18 @@
         }
 
 
+    }
+
+    /**
+     * Shared by the login button and the keyboard action. Only input that passes checkData starts
+     * a request. The trimmed values are sent, and the reply arrives in netDone under the mark
+     * login.
+     */
+    void attemptLogin() {
+        if (checkData()) {
+            pd.show();
+            UserDao.getInstance().login(LoginActivity.this, etName.getText().toString().trim(), etPwd.getText().toString().trim());
+        }
     }
 
     @Override
@@ -181,15 +257,17 @@
     /**
      * Checks run in order and stop at the first failure, so a bad phone number toast wins over a
      * short password. The password needs at least 6 characters; a 5-character one shows the toast.
+     * This stays the final gate for every submit, including the keyboard action, which does not
+     * look at the button state.
      */
     boolean checkData() {
         boolean result = false;
 
-        if (!Validate.isMobile(etName.getText().toString().trim())) {
+        if (!isNameValid()) {
 
             ToastUtil.show("手机号不正确");
 
-        } else if (etPwd.length() < 6) {
+        } else if (!isPwdValid()) {
             ToastUtil.show("密码太短");
         } else {
 
@@ -201,6 +279,56 @@
         return result;
     }
     
+    boolean isNameValid() {
+        return Validate.isMobile(etName.getText().toString().trim());
+    }
+
+    boolean isPwdValid() {
+        return etPwd.length() >= 6;
+    }
+
+    /**
+     * The button is only enabled when checkData would pass. The alpha makes the state visible even
+     * if the button background has no disabled look.
+     */
+    void updateLoginState() {
+        boolean ready = isNameValid() && isPwdValid();
+        btLogin.setEnabled(ready);
+        btLogin.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Marks the phone field when it is left with content that is not a mobile number. An empty
+     * field is not marked.
+     */
+    void showNameError() {
+        if (etName.length() > 0 && !isNameValid()) {
+            etName.setError("手机号不正确");
+        }
+    }
+
+    /**
+     * Marks the password field when it is left with fewer than 6 characters. An empty field is not
+     * marked.
+     */
+    void showPwdError() {
+        if (etPwd.length() > 0 && !isPwdValid()) {
+            etPwd.setError("密码太短");
+        }
+    }
+
+    /**
+     * Drops each error as soon as its field becomes valid, so a mark never outlives its reason.
+     */
+    void clearSolvedErrors() {
+        if (etName.getError() != null && isNameValid()) {
+            etName.setError(null);
+        }
+        if (etPwd.getError() != null && isPwdValid()) {
+            etPwd.setError(null);
+        }
+    }
+
     @OnClick(R.id.bt_close)
     public void onClick() {
         finish();
